Meter diagnostics can only be started, never ended. Once a measurement begins it keeps counting for the rest of the session, and the report's elapsed time and last-frame age keep growing even after the link has dropped. The frame rate then decays towards zero and no longer describes what the device delivered. A measurement should be able to end, either on request or after a chosen length of time. It should also end by itself when the session closes, and the report should then stay frozen and say whether the measurement is still running.

The meter diagnostics live in four long fields: diagnosticStart, diagnosticFrames, diagnosticLast and diagnosticMaxGap. startMeterDiagnostics stamps diagnosticStart with System.nanoTime and clears the rest. From then on, meters counts every frame and tracks the largest gap for as long as diagnosticStart is non-zero. Nothing ever sets it back to zero, so there is no end to a measurement. getMeterDiagnostics always computes elapsed as System.nanoTime() minus diagnosticStart and lastFrameAgeMillis as now minus diagnosticLast. Both therefore keep growing for as long as anyone reads the report.

This matters most when the session ends. Frames come only from the reader thread, and after close() that thread is gone. The counters stop moving but the elapsed time does not. Suppose a 60-frame-per-second stream is measured, the link drops after 2 seconds, and the report is read 10 seconds after the start. Today the report shows frames 120, elapsedMillis 10000, framesPerSecond 12.0 and a lastFrameAgeMillis of about 8000. Nothing in it says the numbers are stale. The same drift happens on a live link whenever someone wants "the rate over the last five seconds" and reads the report later than that.

What I want is a measurement with an end. A caller can end it explicitly, it can end when a requested window runs out, and it ends anyway when the session closes. Once ended, the report is frozen: elapsed, rate and last-frame age are all measured up to the end, not up to the moment of reading.

I represent the end with a new field, diagnosticEnd, where 0 means "still running". That follows the existing convention where a zero diagnosticStart means "never started", so the file does not gain a separate boolean. A second field, diagnosticWindow, holds the requested length in nanoseconds, with 0 meaning "until stopped". Both are written only under this object's lock, like the other diagnostic fields, so the consistency argument in the comment on meters still holds.

The window could be enforced with a scheduled task, but that would add a thread, or timer state that close() would have to cancel. The report only needs to be right when someone looks at it. So I use a small private method, expireMeterDiagnostics(now), that ends a timed measurement whose window has passed. It is called in meters, in the stop method and in getMeterDiagnostics, always under the lock. It sets the end to exactly diagnosticStart plus diagnosticWindow rather than to the current time. That way a five-second window reports five seconds however late the first frame or the report read comes after it expires.

In meters the counting condition becomes "start is non-zero and end is zero", checked after expiry. A frame that arrives once the window has passed is not counted, and it does not move diagnosticLast. This gives the property the frozen report relies on: diagnosticLast never lies after diagnosticEnd, so the last-frame age measured against the end is never negative.

startMeterDiagnostics() keeps its signature and behaviour by delegating to a new startMeterDiagnostics(long durationMillis) with 0. Because the existing caller passes nothing, the untimed measurement stays the default. A negative duration is rejected with an IllegalArgumentException, since it would otherwise expire immediately with an end before the start. The connected check and its message stay exactly as they are. A new start clears diagnosticEnd and sets the window, so restarting after a stop or after expiry begins a fresh measurement. The comment calling the non-zero start "the flag that switches on the counting" is no longer accurate and needs to mention the end as well.

The explicit end is stopMeterDiagnostics(). It returns false when there was nothing to stop: never started, already stopped, or already expired. This lets a caller tell "I ended it" from "it had already ended". It does not require a live connection, because stopping a measurement on a dead session is harmless and is exactly what close() needs.

close() calls stopMeterDiagnostics() after closing the socket. close() is not synchronized, and it is reached from open()'s failure path, from the reader's finally block and from the device manager replacing a connection. None of these holds this object's lock, and neither meters nor the diagnostics methods call close(), so taking the lock there cannot deadlock. At worst close() waits for one meters call or one diagnostics call to finish. Whether the stop comes before or after failReplies does not matter; I put it between the socket close and failReplies. With no measurement running it returns false and changes nothing, so a connection that never measured closes exactly as before. A timed measurement that has already expired keeps its exact window end, because the stop method runs the expiry first.

In getMeterDiagnostics the reference point becomes until: the end if there is one, otherwise now. elapsed and lastFrameAgeMillis are computed against it. The report gains two keys, "running" and "durationMillis", the requested window in milliseconds, with 0 for an untimed measurement. I append them after lastFrameAgeMillis so the order of the existing keys does not change for anyone iterating the map. The web backend copies the map into its own LinkedHashMap, so it simply passes the new keys along. The report before any start still holds only available = false.

With the new lines, the earlier example reads differently. The stream drops after 2 seconds, close() ends the measurement, and the report read at 10 seconds shows frames 120, elapsedMillis 2000, framesPerSecond 60.0, lastFrameAgeMillis of roughly one frame interval, and running false. For a timed measurement, startMeterDiagnostics(5000) read at 7 seconds on a live link shows elapsedMillis 5000, durationMillis 5000, running false, and only frames that arrived inside the first five seconds.

One edge is diagnosticStart plus the window landing exactly on 0, which would look like "still running". nanoTime values make that as unlikely as diagnosticStart itself being 0, which the file already accepts. Another edge is a stop racing a frame: both take the lock, so the frame is either counted before the end or dropped after it.

Tests should pin down several behaviours. Frames after stopMeterDiagnostics do not change frames or maxGapMillis. elapsedMillis stays constant across two reads after a stop. A second stop returns false. A timed measurement reports exactly its window as elapsedMillis and ignores later frames. close() freezes a running measurement and sets running to false. A restart after a stop clears the frozen report. A negative duration throws. The no-argument start still produces running true and durationMillis 0.

@@ -203,6 +203,13 @@
     private long[] meterRevisions = new long[0];
     /** Meter diagnostics: frames and gaps since startMeterDiagnostics. */
     private long diagnosticStart, diagnosticFrames, diagnosticLast, diagnosticMaxGap;
+    /**
+     * The System.nanoTime value at which the measurement ended, or 0 while it is still running;
+     * with a start of 0 there is no measurement at all.
+     */
+    private long diagnosticEnd;
+    /** The length of a timed measurement in nanoseconds, or 0 when it runs until stopped. */
+    private long diagnosticWindow;
 
     /** A connection that is not yet open; {@link #open()} connects it, {@link #close()} aborts it. */
     public URemoteConnection(DeviceRecord device, Consumer<URemoteConnection> onLost) {
@@ -249,6 +256,9 @@
         // sees an intended close and does not report a loss.
         closed = true;
         try { socket.close(); } catch (IOException ignored) { }
+        // A measurement ends with the session, so its report keeps the rates the link delivered
+        // instead of decaying while no frames can arrive.
+        stopMeterDiagnostics();
         // Wakes any thread blocked in request with an IOException instead of letting it wait for
         // the reply timeout.
         failReplies();
@@ -565,7 +575,9 @@
         }
         meters = new MeterSnapshot(levels, meterRevisions);
         long now = System.nanoTime();
-        if (diagnosticStart != 0) {
+        expireMeterDiagnostics(now);
+        // Only a running measurement counts; frames after its end leave the report untouched.
+        if (diagnosticStart != 0 && diagnosticEnd == 0) {
             // The first frame after a start has no earlier frame and records no gap; a later frame
             // 50 ms after the previous one raises the maximum to at least 50 ms.
             if (diagnosticLast != 0) diagnosticMaxGap = Math.max(diagnosticMaxGap, now - diagnosticLast);
@@ -586,15 +598,46 @@
     /** A new snapshot per received frame; the same object until the next frame arrives. */
     public MeterSnapshot getMeterSnapshot() { return meters; }
 
-    /** Starts counting meter frames and the largest gap between them. */
-    public synchronized void startMeterDiagnostics() {
+    /** Starts counting meter frames and the largest gap between them, until stopped or the session ends. */
+    public synchronized void startMeterDiagnostics() { startMeterDiagnostics(0); }
+
+    /**
+     * Starts counting meter frames for the given number of milliseconds; 0 counts until
+     * stopMeterDiagnostics or the end of the session. A new start discards the previous report.
+     */
+    public synchronized void startMeterDiagnostics(long durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("The measurement duration cannot be negative.");
         // Measuring needs a live session, because the frames come only from its reader thread.
         if (!isConnected()) throw new IllegalStateException("Connect a uTrack before measuring.");
-        // A non-zero start is the flag that switches on the counting in meters.
+        // A non-zero start with a zero end is the flag that switches on the counting in meters.
         diagnosticStart = System.nanoTime();
+        diagnosticEnd = 0;
+        diagnosticWindow = TimeUnit.MILLISECONDS.toNanos(durationMillis);
         diagnosticFrames = 0;
         diagnosticLast = 0;
         diagnosticMaxGap = 0;
+    }
+
+    /**
+     * Ends the running measurement and freezes its report. Returns false when no measurement was
+     * running, because none was started or it had already ended.
+     */
+    public synchronized boolean stopMeterDiagnostics() {
+        long now = System.nanoTime();
+        // A timed measurement whose window has passed keeps the exact end of that window.
+        expireMeterDiagnostics(now);
+        if (diagnosticStart == 0 || diagnosticEnd != 0) return false;
+        diagnosticEnd = now;
+        return true;
+    }
+
+    /**
+     * Ends a timed measurement whose window has passed, at exactly the end of that window, so the
+     * report covers the requested length however late it is read. Callers hold this object's lock.
+     */
+    private void expireMeterDiagnostics(long now) {
+        if (diagnosticStart != 0 && diagnosticEnd == 0 && diagnosticWindow != 0
+                && now - diagnosticStart >= diagnosticWindow) diagnosticEnd = diagnosticStart + diagnosticWindow;
     }
 
     public synchronized Map<String, Object> getMeterDiagnostics() {
@@ -602,14 +645,22 @@
         // Before the first start, the report holds only available = false.
         report.put("available", diagnosticStart != 0);
         if (diagnosticStart == 0) return report;
-        long elapsed = System.nanoTime() - diagnosticStart;
+        long now = System.nanoTime();
+        expireMeterDiagnostics(now);
+        // A finished measurement is measured up to its end, so its numbers no longer change.
+        long until = diagnosticEnd == 0 ? now : diagnosticEnd;
+        long elapsed = until - diagnosticStart;
         report.put("elapsedMillis", TimeUnit.NANOSECONDS.toMillis(elapsed));
         report.put("frames", diagnosticFrames);
         // For example, 120 frames in 2,000,000,000 ns gives 60.0 frames per second.
         report.put("framesPerSecond", elapsed == 0 ? 0.0 : diagnosticFrames * 1e9 / elapsed);
         report.put("maxGapMillis", TimeUnit.NANOSECONDS.toMillis(diagnosticMaxGap));
-        // -1 means that no frame has arrived since the start.
-        report.put("lastFrameAgeMillis", diagnosticLast == 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - diagnosticLast));
+        // -1 means that no frame has arrived since the start; no counted frame lies after the end.
+        report.put("lastFrameAgeMillis", diagnosticLast == 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(until - diagnosticLast));
+        // False once the measurement was stopped, its window passed or the session ended.
+        report.put("running", diagnosticEnd == 0);
+        // The requested window; 0 for a measurement that runs until stopped.
+        report.put("durationMillis", TimeUnit.NANOSECONDS.toMillis(diagnosticWindow));
         return report;
     }
 
